When a function passed to `computeIfAbsent`, `computeIfPresent`, `compute` or `merge` changes the same `TrieMap` while it runs, the map carries on and stores the result. An entry written by the function can be silently overwritten, and a map it has just cleared gets an entry back.

These four operations should throw `ConcurrentModificationException`, on a best-effort basis, when the function has changed the map's recorded modification state, and should then store or remove nothing themselves. Whatever the function already did stays in place. Calls whose function leaves the map alone must return and store what they do today.

`TrieMap` declares none of `computeIfAbsent`, `computeIfPresent`, `compute` or `merge`, so callers get the default methods of `java.util.Map`. Those defaults read the old value, run the caller's function and then call `put` or `remove`. Nothing between the read and the write asks whether the map is still the one that was read. The documentation of these methods asks non-concurrent implementations to override them and to throw `ConcurrentModificationException`, on a best-effort basis, when the function modifies the map.

The map already has what such a check needs. `updateSize` assigns `size` and increments `modCount`, and `clear` goes through `updateSize(0)`, so it moves the counter even when the map is already empty. The header comment also says that the trie calls report through `modCount`. Comparing that counter before and after the caller's function is therefore enough, and no new state is needed.

Take a map with the single entry "a" to 1, and call `compute("a")` with a function that calls `clear()` and returns 7. Today the default reads 1, the function empties the map, and `put` then stores 7, so the map ends with "a" to 7 although the function has just cleared it. With the check, `clear` has raised `modCount` by one, the comparison fails, the call throws, and the map stays empty.

A second case is `computeIfAbsent("b")` on the same map, with a function that puts "b" to 5 and returns 2. Today the call returns 2 and the 5 is lost without a trace. Adding a new key changes the size, so the trie's `put` probably reaches `updateSize`; the new code then throws and "b" keeps 5. For an ordinary call nothing changes: `merge("a", 4)` with a summing function on a map where "a" is 3 returns and stores 7, both before and after.

I put the comparison in one private inline helper, `runUnmodified`, so that all four operations share a single definition of what counts as a change. The snapshot is taken immediately before the function runs, and the comparison happens before any write. I considered comparing `root` as well, but nodes may be updated in place under the current ownership. The same kind of change would then be caught or missed depending on who owns the nodes, and a check on the counter alone is easier to explain.

This leaves a limit that I accept as best effort. A `putAll` that only overwrites existing keys leaves the size as it is, so it probably does not move `modCount` in this class, and a function that does this may go unnoticed. Raising the counter there would also affect iterators that are open at that moment, which is a different decision. Whether the trie moves `modCount` when `put` replaces an existing value still has to be checked, because a nested overwrite is only detected if it does.

The treatment of null has to match the defaults exactly. In `computeIfAbsent` a key mapped to null counts as absent, and a null result stores nothing. In the other three operations a null result drops the key, and for `compute` this includes a key that was present with a null value. `storeComputed` covers these cases by calling `remove` for null and `put` otherwise; calling `remove` for a key that is not there should simply find nothing. `merge` runs the function only when there is a non-null old value, so the check applies only on that path. Its `value` parameter is non-null, in line with the contract of the interface.

The new methods go through `get`, `put` and `remove` rather than addressing `root` directly, so any subclass that overrides `get` or `remove` keeps its say. I also leave the four methods open, which avoids clashing with a subclass that already defines one of them. If the function itself throws, its exception propagates before any write. Nothing the function did is rolled back in either case, because the map has no snapshot to return to. The visible cost is that a recursive `computeIfAbsent` used to fill the map from within itself now fails, and this is exactly the use that the interface tells callers to avoid.

Tests should pin down both sides. For each operation, a function that calls `clear()` must cause the exception and leave the map empty, and one that adds a new key must cause it and leave that key with the value it wrote. On the ordinary side, I would cover an absent key, a present key, a key mapped to null and a null result, checking the returned value, the size and the remaining entries. One more case should confirm that `merge` on an absent key stores the given value without calling the function.

@@ -1,13 +1,16 @@
 /*
  * A mutable map over a trie of TrieNode values. Each mutation replaces root with the node that the
  * trie call returns and passes this map along, so the call can report through replacedValue,
- * updateSize and modCount. Keys are located by hashCode, starting at shift 0.
+ * updateSize and modCount. Keys are located by hashCode, starting at shift 0. The compute operations
+ * and merge compare modCount around the caller's function and write nothing if it has moved.
  */
 package collections.trie
 
 import collections.builder.TrieMapBuilder
 import collections.internal.MutabilityOwnership
 import collections.internal.SizeCounter
+import java.util.function.BiFunction
+import java.util.function.Function
 
 /**
  * Mutable map stored in a hash trie. Putting all of a [PersistentHashMap] merges its trie directly.
@@ -33,6 +36,15 @@
         return replacedValue
     }
 
+    override fun computeIfAbsent(key: Any?, mappingFunction: Function<in Any?, out Any?>): Any? {
+        // A key mapped to null counts as absent, as the Map contract asks.
+        val oldValue = get(key)
+        if (oldValue != null) return oldValue
+        val newValue = runUnmodified { mappingFunction.apply(key) } ?: return null
+        put(key, newValue)
+        return newValue
+    }
+
     final override fun putAll(from: Map<out Any?, Any?>) {
         val persistentHashMap = from as? PersistentHashMap<K, V>
                 ?: (from as? TrieMap<K, V>)?.let { (it as TrieMapBuilder).build() }
@@ -50,6 +62,17 @@
         } else {
             super.putAll(from)
         }
+    }
+
+    /**
+     * Runs [function] and returns its result. Throws [ConcurrentModificationException] if [modCount]
+     * shows that the function changed this map; what the function did is not rolled back.
+     */
+    private inline fun runUnmodified(function: () -> Any?): Any? {
+        val expectedModCount = modCount
+        val result = function()
+        if (modCount != expectedModCount) throw ConcurrentModificationException()
+        return result
     }
 
     fun updateSize(newSize: Int) {
@@ -74,6 +97,37 @@
         return oldSize != size
     }
 
+    override fun computeIfPresent(
+        key: Any?,
+        remappingFunction: BiFunction<in Any?, in Any, out Any?>
+    ): Any? {
+        val oldValue = get(key) ?: return null
+        return storeComputed(key, runUnmodified { remappingFunction.apply(key, oldValue) })
+    }
+
+    override fun compute(
+        key: Any?,
+        remappingFunction: BiFunction<in Any?, in Any?, out Any?>
+    ): Any? {
+        val oldValue = get(key)
+        return storeComputed(key, runUnmodified { remappingFunction.apply(key, oldValue) })
+    }
+
+    override fun merge(
+        key: Any?,
+        value: Any,
+        remappingFunction: BiFunction<in Any, in Any, out Any?>
+    ): Any? {
+        val oldValue = get(key) ?: return storeComputed(key, value)
+        return storeComputed(key, runUnmodified { remappingFunction.apply(oldValue, value) })
+    }
+
+    private fun storeComputed(key: Any?, newValue: Any?): Any? {
+        // A null result means the key is to be dropped, even if it was mapped to null before.
+        if (newValue == null) remove(key) else put(key, newValue)
+        return newValue
+    }
+
     final override fun clear() {
         root = TrieNode.EMPTY
         updateSize(0)
